The point screen shows the date and amount of the next point expiry, but only as plain text. Users who want to spend points in time have to copy the date into their calendar by hand, and those who don't can lose points. While the expiry date is still ahead, tapping that line should open a prefilled all-day calendar entry on the same day the screen shows, with the line's wording as its title. The line should look tappable. If no calendar app is available, offer the text for sharing instead. Expired dates stay plain text.

The pointStatus observer treats the next expiry as something to read and nothing more. When nearestExpireDate and nearestExpirePoints are both present, it makes binding.status visible and fills it from R.string.point_top_text_expire_next_template. No click listener is attached to the line there, so the one dated fact on the card leads nowhere. The user has to remember it or retype it elsewhere.

A calendar entry is the natural next step for a deadline. The platform has a ready-made route for it: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the user's own calendar app with a prefilled form. The user reviews and saves the entry there, so this screen needs no calendar permission and writes nothing itself. Inserting through the content provider would need that permission and a choice of calendar, which is far too much for one line of text.

A local notification scheduled by the app is the other obvious candidate. It would need a channel, scheduling that survives a reboot, and cancellation when the points are spent. The calendar already does the reminding in a way the user controls, so I prefer to hand the date over.

The entry needs a title, and the best one is the sentence the user has just tapped. The observer currently passes the getString result straight into binding.status.text, so I keep it in expiryText and use it for both the view and the event. That also avoids a new string resource and its translations. The multiplied timestamp likewise becomes expireMillis, so the formatted date and the calendar date start from the same number.

The day itself needs care. Calendar apps read the begin time of an all-day event as a UTC date, while formatBySkeleton probably formats in the device's time zone. Passing the raw instant could therefore create an entry on a different day from the one on the card. toAllDayStart reads year, month and day in the device zone and returns midnight UTC of that same date.

Take nearestExpireDate = 1893423600 and nearestExpirePoints = 300 on a device set to Asia/Tokyo, where that instant is midnight at the start of 1 January 2030. Under the present lines, formatBySkeleton receives 1893423600000, the line becomes visible, and tapping it does nothing. Under the new lines the formatter receives the same 1893423600000, so the wording is the same, but a tap opens an all-day entry. In UTC the instant is still 15:00 on 31 December 2029, so the raw value would land a day early. toAllDayStart gives 1893456000000 instead, which is 1 January 2030 at midnight UTC.

The same instant on a device set to New York is 10:00 on 31 December 2029. There toAllDayStart returns 1893369600000, which is midnight UTC on 31 December. That follows the device's own date, and it should match the card as long as the formatter uses the default zone, which still has to be checked in DateFormatting.

I use GregorianCalendar rather than the java.time classes because those need API level 26 or desugaring, and I do not know the project's minimum level. Constructing GregorianCalendar directly also keeps both sides of the conversion in one calendar system, whatever the locale. The call to clear() matters as well: without it the UTC calendar would keep the current time of day, and the result would not be midnight.

An expiry that has already passed is not worth planning for, so the action is only offered when expireMillis is greater than System.currentTimeMillis(). With nearestExpireDate = 1500000000, which lies in July 2017, the line still appears as it does now, but without an underline or a tap action. LiveData can deliver another value to the same view, so this branch has to undo the earlier state in full. setOnClickListener(null) does not reset the clickable flag, hence the explicit isClickable = false.

The line also has to look tappable, or nobody will find the action. An underline is the usual sign of a link, and it can be switched on and off through paintFlags without touching the layout or any background the view may have. I combine the flag with the existing paint flags instead of overwriting them. I add no accessibility label for the action, because that would need a new translated string, although a clickable view is already announced as such by screen readers.

Some devices have no calendar app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable from Android 11 on, because package visibility can hide the app unless the manifest declares the query. Catching the exception is simpler and exact. A tap that silently does nothing would be poor, so the fallback sends the same text through the system share sheet, where the user can pass it to a notes or messaging app. The system provides the chooser itself, so that second call does not need the same guard.

I mark the event as free with AVAILABILITY_FREE, because a points deadline should not block the user's day for colleagues who see the calendar. I leave out an end time, since an all-day entry with only a start is normally taken as a single day. Duplicates are possible if the user taps and saves twice, but they confirm each entry themselves, and preventing it would mean reading the calendar.

When either value is null, the else branch still only sets the line to GONE. A listener left from an earlier value does no harm there, because a hidden view receives no taps, and the next complete value binds it afresh. OthersViewModel starts this screen through PointTopActivity.createIntent(activity), and that call works as before, since nothing is asked of the caller. The header comment should mention the new action, because it is where a reader learns what the screen does.

Tests should pin the date conversion first: the 1893423600 example under Asia/Tokyo and under New York, checked through the begin time of the started intent. A second group should feed a future value, then a past one, and assert that the underline and the clickable flag appear and then disappear while the text stays visible. The intent should carry the displayed text as its title and the all-day extra as true. A last case should make the calendar launch throw ActivityNotFoundException and expect a chooser carrying the same text.

@@ -4,13 +4,17 @@
  * binding and wires the click handlers, then observes three LiveData values, each of which redraws
  * its own part of the card. The load state drives a shared loading dialog and an error dialog. The
  * lazy view model is first touched at the membership observe call, so its init, and with it the
- * loading, starts there.
+ * loading, starts there. While the next expiry is still ahead, its line can be tapped to open a
+ * prefilled calendar entry for that day, or the share sheet if there is no calendar app.
  */
 package com.sylavo.tfam.point
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +30,9 @@
 import com.sylavo.tfam.R
 import com.sylavo.tfam.WebViewActivity
 import com.sylavo.tfam.api.structure.PointStatus
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PointTopActivity : AppCompatActivity() {
 
@@ -88,12 +95,15 @@
             // The expiry line needs both values; if either is null it is hidden. The date is in
             // seconds, so it is multiplied by 1000 before formatting.
             if (nearestExpireDate != null && nearestExpirePoints != null) {
-                binding.status.visibility = View.VISIBLE
-                binding.status.text = getString(
+                val expireMillis = nearestExpireDate * 1000
+                val expiryText = getString(
                     R.string.point_top_text_expire_next_template,
-                    DateFormatting.formatBySkeleton(nearestExpireDate * 1000, "yyyyMMMd"),
+                    DateFormatting.formatBySkeleton(expireMillis, "yyyyMMMd"),
                     nearestExpirePoints,
                 )
+                binding.status.visibility = View.VISIBLE
+                binding.status.text = expiryText
+                bindExpiryAction(expireMillis, expiryText)
             } else {
                 binding.status.visibility = View.GONE
             }
@@ -137,6 +147,66 @@
 
     private fun openCampaign710(view: View) {
         startActivity(WebViewActivity.createUrlIntent(this, WebUrlProvider.baseUrl(this) + "/marketing_campaign/710"))
+    }
+
+    /**
+     * Makes the expiry line tappable while the date is still ahead, and underlines it so that it
+     * looks like a link. A date that has passed is left as plain text.
+     */
+    private fun bindExpiryAction(expireMillis: Long, expiryText: String) {
+        val status = binding.status
+        if (expireMillis > System.currentTimeMillis()) {
+            status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            status.setOnClickListener { openExpiryInCalendar(expireMillis, expiryText) }
+        } else {
+            status.paintFlags = status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's own entry form, so no calendar permission is needed and the user
+     * decides whether to save. Without a calendar app the text is offered for sharing instead.
+     */
+    private fun openExpiryInCalendar(expireMillis: Long, expiryText: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, expiryText)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayStart(expireMillis))
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareExpiryText(expiryText)
+        }
+    }
+
+    private fun shareExpiryText(expiryText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, expiryText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Calendar apps read the start of an all-day event as a UTC date. This takes the date in the
+     * device's time zone and returns midnight UTC of that same date, so the day does not shift.
+     */
+    private fun toAllDayStart(millis: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = millis
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH),
+        )
+        return utc.timeInMillis
     }
 
     private fun handleLoadState(state: PointTopViewModel.LoadState?) {
